Filling the meeting DTO's lists is awkward. The participants, agenda, action items, person groups and messages can each only be handed over as a complete ArrayList. Until that happens the getter returns null, so code holding a single record must check for a missing list, build one and set it. We want callers to be able to put one record at a time into any of the five lists, whether or not a list is already there. Existing getters and setters must behave as they do now, untouched lists must still read as null, and the comments must stay accurate.

The lists in this DTO have exactly one way in, a setter that stores whatever ArrayList it is given. setParticipantsList does nothing but assign its argument to the field, and the setters for the agenda, action items, messages and person groups have the same shape. Nothing creates a list on its own, which is why the comment on messageList warns readers about a missing list as well as an empty one.

That is fine for a caller who already has the full collection, such as a DAO that has just run a query. It is clumsy for a caller with one record. MeetingAction sets a message list on the DTO, and MeetingDAOImpl sets a person group list, so each list has to exist elsewhere before the DTO can take it. The knowledge that the field may be null then sits with everyone who touches it, when the DTO is the natural place for it.

A concrete case is a new DTO that should carry the text "Room is taken". Today getMessageList() returns null, and calling add on that result throws a NullPointerException. The caller has to create an ArrayList, add the text and call setMessageList. With the new behaviour a single addMessage("Room is taken") is enough, and getMessageList() then returns a list of size one holding that text.

The second case is a list that already exists. Suppose setMessageList was called with a list holding "a". Today the way to get "b" in is to go through the getter and rely on it handing out the stored object. With addMessage("b") the same list ends up holding "a" and then "b". Both routes reach the same state, but the second does not depend on knowing whether a list was set earlier.

The obvious alternative is to initialise every list field to an empty ArrayList. I reject it because it changes what existing readers get. An untouched list reads as null today, and a caller may well use null to mean that this part of the meeting was never loaded. Turning that into an empty list would blur the difference between a meeting with no agenda and an agenda nobody fetched. Creating the list inside the getter has the same flaw, and would also make a read change state.

So the list is created only at the moment something is added. A DTO on which only addAgenda is called has an agenda list, while its participants, action items, person groups and messages still read as null. No field initialiser changes and no getter or setter body changes, so code that uses only the existing methods gets the same values as before.

All five add methods need the same decision: reuse the stored list, or start one. I put that into one private generic helper, append, which takes the current list and the new entry and returns the list to store. Writing the null check five times would work too, but five copies can drift apart. With the helper each public method is one assignment, and the compiler still checks that a MeetingAgenda cannot land among the participants.

The helper appends to the stored list and does not copy it. This matters because sharing already happens: MeetingAction passes one DTO's participants list straight into another DTO. An add on either of them therefore shows up in both. The existing comment says that adding to a returned list changes the DTO's contents, so a copying add method would behave differently from the route people use now. I would rather keep one rule and spell out the sharing in the comment on the list fields.

Order of calls becomes relevant in one respect. The file's header says that every member is an independent getter or setter and that calls may come in any order. That remains true across different fields, but an add followed by a setter on the same list loses the added record, because the setter replaces the whole list. The reverse order keeps both. The header has to say so, otherwise it would promise something the new methods do not deliver.

Two more comments would become false or incomplete. The one on messageList says the field is null until setMessageList is called, which no longer covers every way of filling it. The one on the list fields should say when a list comes into being and who else sees it grow. The advice that readers must allow for a missing list still stands, since nothing fills a list that nobody touches.

I keep the add methods deliberately plain. They do not reject duplicates, sort agenda entries or refuse a null record, since an add on the list itself does none of that today. Whether two participants count as the same is a question for the entity and the logic around it, not for a carrier object. The methods return void, in line with the setters beside them.

The names need some care because MeetingLogic looks up a DTO method name by tab name, probably to call it reflectively. I therefore add no overload of any existing setter, so a lookup by an existing name still finds a single candidate. Names beginning with add are not getters or setters in the bean convention either, so bean tools should see the same set of properties as before.

One point has to be checked outside this change. If instances are serialized and kept across a deployment, for example in a stored session, and the class declares no explicit version id, then new public methods alter the id Java computes by default. Old instances would then fail to load. That holds for any public method added to such a class, and the instance fields themselves stay the same. It probably only means that sessions should not be carried over the upgrade.

Tests should pin down the contract for each of the five lists. An add on a new DTO gives a list of size one while the other four getters still return null. An add after a setter leaves the same list instance in place with the new record last. A setter after an add returns exactly the list that was set. One further test should let two DTOs share a list and confirm that an add through one is visible through the other, so that nobody later introduces a copy unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Carries one meeting and its related records (room, room occupancy, minutes, type, participants,
  * agenda, action items and person groups) together with a message list, a tab name and a mail-sent
- * flag; every member is an independent getter or setter over its own field, so calls may come in
- * any order, unset object fields stay null and mailSent stays false.
+ * flag; every public method works on its own field only, so calls for different fields may come in
+ * any order, object fields that are never set or added to stay null and mailSent stays false.
+ * Each list can be set as a whole or built up one record at a time. On the same list the order of
+ * calls matters, because a setter replaces whatever was added before it.
  */
 package com.htc.iia.meeting.dto;
 
@@ -34,6 +36,10 @@
 	 * The list fields are declared as ArrayList rather than List, so callers must pass that
 	 * concrete class. Each getter returns the stored list itself, not a copy, so adding to a
 	 * returned list changes this DTO's contents.
+	 *
+	 * A list stays null until its setter or its add method is called. The add methods start a
+	 * list only if none is held and otherwise append to the stored one, so a list that was passed
+	 * to a setter, or is shared with another DTO, grows for everyone who holds it.
 	 */
 	private ArrayList<Participants> participantsList;
 	private ArrayList<MeetingAgenda> agendaList;
@@ -41,8 +47,8 @@
 	private ArrayList<ActionItem> actionItemList;
 	private ArrayList<PersonGroup> personGroupList;
 	/**
-	 * Null until setMessageList is called, so readers must allow for a missing list as well as an
-	 * empty one.
+	 * Null until setMessageList or addMessage is called, so readers must allow for a missing list
+	 * as well as an empty one.
 	 */
 	private ArrayList<String> messageList;
 	private String tabName;
@@ -83,11 +89,25 @@
 	public void setParticipantsList(ArrayList<Participants> participantsList) {
 		this.participantsList = participantsList;
 	}
+	/**
+	 * Adds one participant after those already held, starting the list if there is none. The same
+	 * participant added twice is held twice.
+	 */
+	public void addParticipant(Participants participant) {
+		participantsList = append(participantsList, participant);
+	}
 	public ArrayList<MeetingAgenda> getAgendaList() {
 		return agendaList;
 	}
 	public void setAgendaList(ArrayList<MeetingAgenda> agendaList) {
 		this.agendaList = agendaList;
+	}
+	/**
+	 * Adds one agenda entry after those already held, starting the list if there is none. Entries
+	 * keep the order in which they were added; nothing is sorted here.
+	 */
+	public void addAgenda(MeetingAgenda agenda) {
+		agendaList = append(agendaList, agenda);
 	}
 	public MeetingType getMeetingType() {
 		return meetingType;
@@ -101,6 +121,13 @@
 	public void setActionItemList(ArrayList<ActionItem> actionItemList) {
 		this.actionItemList = actionItemList;
 	}
+	/**
+	 * Adds one action item after those already held, starting the list if there is none. The item
+	 * is stored as it is and is not linked to the meeting held by this DTO.
+	 */
+	public void addActionItem(ActionItem actionItem) {
+		actionItemList = append(actionItemList, actionItem);
+	}
 	public MeetingRoomOccupancy getRoomOccupancy() {
 		return roomOccupancy;
 	}
@@ -110,6 +137,13 @@
 	}
 	public void setMessageList(ArrayList<String> messageList) {
 		this.messageList = messageList;
+	}
+	/**
+	 * Adds one message after those already held, starting the list if there is none, so messages
+	 * can be collected as they arise and are read back in that order.
+	 */
+	public void addMessage(String message) {
+		messageList = append(messageList, message);
 	}
 	public void setRoomOccupancy(MeetingRoomOccupancy roomOccupancy) {
 		this.roomOccupancy = roomOccupancy;
@@ -121,6 +155,13 @@
 		this.personGroupList = personGroupList;
 	}
 	/**
+	 * Adds one person group after those already held, starting the list if there is none. The
+	 * participants list is not affected.
+	 */
+	public void addPersonGroup(PersonGroup personGroup) {
+		personGroupList = append(personGroupList, personGroup);
+	}
+	/**
 	 * The is-prefix on this boolean getter lets bean tools expose the property as mailSent.
 	 */
 	public boolean isMailSent() {
@@ -130,5 +171,19 @@
 		this.mailSent = mailSent;
 	}
 	
+	/**
+	 * Puts the entry at the end of the given list and returns the list to store. A new list is
+	 * created only when the given one is null; an existing list is extended in place, not copied,
+	 * which matches what adding to a list returned by a getter does.
+	 */
+	private static <T> ArrayList<T> append(ArrayList<T> list, T entry) {
+		ArrayList<T> target = list;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(entry);
+		return target;
+	}
+	
 	
 }
